The VK login test only checks the authorize page on the first attempt. For the error redirect and the cancel it checks just the callback text. It never shows that these two attempts stay off the server. The only server check is that vkLogin was called at some point. A second token exchange would pass, and so would an exchange triggered by the error or cancel path.

Each attempt should confirm that its dialog opened VK's authorize page for the app. The test should also pin down that exactly one vkLogin call happens across all three attempts.

The test runs three VK logins through the `login` helper. The first ends with a token redirect, the second with an error redirect, and the third with a cancelled dialog. Only the first attempt checks `getLastLoadedUrl()` against the authorize address with `client_id=1000001`. The second and third take the returned page on trust. The third even discards it, because `login(game)` is called as a bare statement.

The single server check is `StandInServer.get().calls().contains("passport/login/vkLogin")`, made right after the success. It says the path appeared at least once. It does not say how often.

That leaves two gaps that matter for a login flow. First, if the request posted the token twice, or if the success callback triggered a second exchange, `contains` would still be true. Second, the failure paths are never checked against the server at all. The error redirect has no token, and a cancel has nothing to send. If either one reached vkLogin anyway, the test would not notice, as long as the callback strings came out right.

The authorize check is also worth repeating on later attempts. A stale dialog, or a request that skips reloading the page, would show up there. Otherwise it could slip by unnoticed.

I want two small helpers. `assertOpensAuthorizePage(WebView)` holds the existing prefix assertion, so all three attempts can share it. `vkLoginCalls()` counts occurrences of the vkLogin path in the stand-in server's calls. `calls()` is already used with `contains`, so it is some kind of collection. `Collections.frequency` works on any `Collection` and needs only a new `java.util.Collections` import. I prefer this to copying the long URL prefix into three places. I also prefer it to a loop over the calls, which would drown the test's story. The helpers sit below `login`, in the same style as that helper.

The success check moves from `contains` to `assertEquals(1, vkLoginCalls())`. That is stricter, not looser: one call still passes, and zero or two now fail. After the error redirect and again after the cancel, the count must still be 1.

I also add `assertEquals(1, results.size())` after the first await. That wait is `!results.isEmpty()`, so without the check a duplicate success report could slip by until the later index reads went wrong. The later waits already use `== 2` and `== 3`, so they need nothing more.

Two cases show the difference. Suppose the error redirect `#error=access_denied&error_description=...` wrongly posted to the server. Today the test records `"failed -2 User denied your request"` and passes, because its only `contains` check runs before the error attempt. With the new count, `vkLoginCalls()` returns 2 where 1 is expected, and the test fails.

Now the normal run. The token redirect `#access_token=vk-token-1&expires_in=0&user_id=7001` gives exactly one vkLogin call and `"success 100001"`. The count stays at 1 through both failures, and every assertion passes as before.

The stand-in server probably keeps its call log for the whole test method rather than per request. That is why the count is cumulative and stays at 1, rather than resetting per attempt. This is the likely behaviour, given that the first check reads the log after the request has finished.

The third attempt now keeps its page in `page`, which the method already declares. That page gets the authorize check before `cancel()` is called. The callback order and the existing message texts, including `RR.getFailedConstString()`, stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -50,30 +51,38 @@
 
         // no VK app here: the web dialog asks VK's page, whose redirect carries the token
         WebView page = login(game);
-        // Before any redirect, the dialog loads VK's authorize page with the app's client id.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?client_id=1000001&"));
+        assertOpensAuthorizePage(page);
         // The client reads the redirect here, with the token in the URL fragment after #.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://oauth.vk.com/blank.html#access_token=vk-token-1&expires_in=0&user_id=7001");
         Host.await(() -> !results.isEmpty());
+        // Success is reported once, not once per callback the dialog sees.
+        assertEquals(1, results.size());
         assertEquals("success 100001", results.get(0)); // the VK user's own new account
-        assertTrue(StandInServer.get().calls().contains("passport/login/vkLogin"));
+        // The token is exchanged with the server exactly once.
+        assertEquals(1, vkLoginCalls());
         // The dialog closes once the token has been used.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         page = login(game);
+        assertOpensAuthorizePage(page);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://oauth.vk.com/blank.html#error=access_denied&error_description=User%20denied%20your%20request");
         Host.await(() -> results.size() == 2);
         // An error redirect fails with code -2, and the message is the URL-decoded
         // error_description.
         assertEquals("failed -2 User denied your request", results.get(1));
+        // An error redirect carries no token, so nothing reaches the server.
+        assertEquals(1, vkLoginCalls());
 
-        login(game);
+        page = login(game);
+        assertOpensAuthorizePage(page);
         ShadowDialog.getLatestDialog().cancel();
         Host.await(() -> results.size() == 3);
         // A cancel fails with code -1 and the SDK's general failure text.
         assertEquals("failed -1 " + RR.getFailedConstString(), results.get(2));
+        // A cancelled dialog has nothing to send either.
+        assertEquals(1, vkLoginCalls());
     }
 
     /** Starts a VK login as a login screen would, and returns the web dialog's page. */
@@ -101,4 +110,17 @@
         // The WebView is the first child of the dialog's content view.
         return (WebView) content.getChildAt(0);
     }
+
+    /**
+     * Checks that a freshly shown dialog has loaded VK's authorize page with the app's client id,
+     * before any redirect reaches its client.
+     */
+    private static void assertOpensAuthorizePage(WebView page) {
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?client_id=1000001&"));
+    }
+
+    /** Counts how often the stand-in server has been asked to log in with a VK token. */
+    private static int vkLoginCalls() {
+        return Collections.frequency(StandInServer.get().calls(), "passport/login/vkLogin");
+    }
 }
